When a benefit merchant card falls back to its default background or category icon, nothing records why. Missing business info, a bad colour value and an icon that never arrives all look the same on screen and leave no trace. Each of these cases should leave a warning in logcat that identifies the card and the cause. What the card shows must not change.

While building a card, `bind` passes `item.mctBizInfo?.konaBizBgColor` to `Color.parseColor` inside a `try` whose `catch (e: Exception)` is empty. It then asks `mctBizInfo` for a chip icon and does nothing when the callback receives null. If `mctBizInfo` itself is null, `parseColor` gets null and throws, the exception is swallowed, and the safe call skips `getChipIcon` altogether. So three different data problems end in the same plain card, and nobody can tell which one occurred. The fallback itself is right, because one bad colour should not break the strip. Only the silence is wrong.

I read `mctBizInfo` into a local `bizInfo` and handle null first, with one warning that covers both the colour and the icon. Simply adding a log call to the existing `catch` would report missing business info as a colour failure, which points at the wrong field, and the skipped icon request would still go unmentioned. With the null case separated, the warning in the `catch` concerns only `konaBizBgColor`, and the new `else` in the icon callback concerns only a null bitmap. Skipping `parseColor` when `bizInfo` is null changes nothing on screen, since that call could only throw and be swallowed.

Take a card at index 1 whose `konaBizBgColor` is "FF8800", without the leading hash. `parseColor` treats it as a colour name and throws `IllegalArgumentException`. Today the inflated background stays and nothing is logged. With the new lines the background stays as well, but the warning gives index 1, the merchant name, the value FF8800 and the exception. For a card with null `mctBizInfo`, today's code throws and swallows an exception and never requests an icon. The new code logs a single line saying that `mctBizInfo` is missing, and leaves the colour and icon as inflated.

I put the exception's text in the message instead of passing the throwable to `Log.w`. A list row can be bound again whenever it is recycled, so a full stack trace per bad card would flood logcat, while the exception class and message already explain a parse failure. The repeated one-line warnings are acceptable. The strings are built only on the failing paths, so a healthy card costs nothing extra. The holder is also created outside the adapter, with a null listener, and bound there too, so the same merchant may be reported from both routes.

The icon callback may run after `bind` has moved on to other cards, which still has to be checked in `getChipIcon`. The warning is safe either way, because the lambda captures its own `index` and `item`. A test should bind a card with null `mctBizInfo`, one with a malformed colour and one whose icon callback yields null. It should check that each logs its own cause and that the card is still added, and a valid card should log nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,19 +80,33 @@
                 itemBinding.benefitMerchantLayout,
                 false
             )
-            // A null or unparsable konaBizBgColor throws in parseColor; the catch keeps the
-            // inflated background and the card is still built.
-            try {
-                binding.clBackView.setBackgroundColor(Color.parseColor(item.mctBizInfo?.konaBizBgColor))
+            val bizInfo = item.mctBizInfo
+            // Without mctBizInfo there is neither a colour nor an icon to apply, so one warning
+            // covers both and the card keeps its inflated look.
+            if (bizInfo == null) {
+                Log.w(TAG, "bind: card $index (${item.getMerchantNm()}) has no mctBizInfo, colour and icon not applied")
             }
-            catch (e: Exception) {}
+            else {
+                // A null or unparsable konaBizBgColor throws in parseColor; the catch keeps the
+                // inflated background and the card is still built. Only the exception's text is
+                // logged, because a recycled row would repeat a full stack trace on every bind.
+                try {
+                    binding.clBackView.setBackgroundColor(Color.parseColor(bizInfo.konaBizBgColor))
+                }
+                catch (e: Exception) {
+                    Log.w(TAG, "bind: card $index (${item.getMerchantNm()}) konaBizBgColor=${bizInfo.konaBizBgColor} not applied: $e")
+                }
 
-            // A null bitmap leaves both icons as inflated. Both icons get the bitmap because the
-            // discount check below decides which one is visible.
-            item.mctBizInfo?.getChipIcon(context) {
-                if (it != null) {
-                    binding.ivCategory.setImageBitmap(it)
-                    binding.ivOnlyCategory.setImageBitmap(it)
+                // A null bitmap leaves both icons as inflated. Both icons get the bitmap because
+                // the discount check below decides which one is visible.
+                bizInfo.getChipIcon(context) {
+                    if (it != null) {
+                        binding.ivCategory.setImageBitmap(it)
+                        binding.ivOnlyCategory.setImageBitmap(it)
+                    }
+                    else {
+                        Log.w(TAG, "bind: card $index (${item.getMerchantNm()}) got no chip icon")
+                    }
                 }
             }
 
